Entry points and methods in JournalEvent are serializable singletons, but they do not survive a round trip through Java serialization as singletons. A deserialized MyDay entry point is a second object that is not equal to JournalEvent.EntryPoint.MyDay, so a check such as `entryPoint == JournalEvent.EntryPoint.MyDay` silently fails even though the type string is right. Every Method and EntryPoint value should come back from deserialization as the same singleton that was written. Type strings, saved preferences and the ability to read values that were serialized earlier must stay as they are.

Method and EntryPoint are abstract classes that implement Serializable, and their values are Kotlin objects such as MyDay, History and Glucose. The code treats these as singletons: one instance per name, handy for direct comparison. Java serialization knows nothing about that promise. When it reads such a value, it allocates a new instance of the object's class without running its constructor, fills in the type field and hands that instance back. Nothing in the present declarations tells it to return the existing singleton instead.

The damage appears at comparison time. Neither base class nor any of the objects defines equals, so == falls back to identity. Take EntryPoint.MyDay, written to an ObjectOutputStream and read back. Today the result has type "my_day" and passes an `is EntryPoint.MyDay` check, yet comparing it to EntryPoint.MyDay with == gives false. The same happens to Method.History: the copy carries "history" but is not equal to the singleton. The add-reading view model does compare an entry point with JournalEvent.EntryPoint.MyDay, and the journal flow branches on entry points in a when. Those places take their value from getLastEntryPoint, so they are probably safe today, but the same style of check on a value that has been through a serialized extra or saved state would take the wrong branch without any error.

The hook meant for this is readResolve: if a serializable class has one, the stream calls it on the fresh copy and uses its return value in place of the copy. I give each object its own readResolve that returns the object itself. With that, reading back EntryPoint.MyDay yields the very instance the code compares against, so both == and === give true, and Method.History behaves likewise. The return type has to be Any, because the stream looks for a method that returns java.lang.Object; a narrower type such as EntryPoint would compile and simply never be called.

A shorter route would be a single readResolve in each base class that looks the singleton up by its type string. I decide against it for two reasons. First, it would need a policy for strings it does not know, and the fallback to JournalCTA that suits a preferences lookup would be wrong here, since it would turn one entry point into another. Second, such a method would have to be non-private to be inherited, and non-private methods count towards the default serialVersionUID. No explicit version is declared, so the computed id of the base class would shift and values serialized earlier would be rejected. Private methods are left out of that computation, so a private readResolve in each object keeps the ids, and I record this in a comment because the modifier looks arbitrary otherwise.

Method and EntryPoint both have a MyDay and a History with equal type strings. Inside each object the simple name refers to that object itself, so Method.MyDay resolves to the Method and EntryPoint.MyDay to the EntryPoint; the shared strings play no part. The type restored from the stream is dropped together with the copy, so the singleton's own type is what callers see. For the declared strings that makes no difference.

The preferences side needs no new behaviour, because getLastEntryPoint works from a string and not from a serialized object. Its comment does already warn that a new EntryPoint needs a branch there, and a new one now needs a readResolve too, or it quietly regains the old problem. I extend that warning, and the file header mentions the rule as well.

A test should push all nine objects through an ObjectOutputStream and ObjectInputStream and assert with assertSame, since comparing type strings would pass today as well. It is worth including both MyDay objects and both History objects explicitly, to pin down that neither family resolves into the other.

@@ -3,6 +3,8 @@
  * a reading count. It also remembers the last entry point in a private preferences file.
  * saveLastEntryPoint writes the entry point's type string, and getLastEntryPoint maps that string
  * back to its singleton, so both must agree on the file name, the key and the type strings.
+ * Method and EntryPoint objects are Serializable, and each one resolves back to its singleton
+ * when it is deserialized, so that comparing them with == keeps working.
  */
 package com.zendenor.arkcare.logging.events
 
@@ -29,7 +31,8 @@
 
         /**
          * Returns JournalCTA for a null context, a missing key or any unrecognised string. A new
-         * EntryPoint needs its own branch here, or it will be read back as JournalCTA.
+         * EntryPoint needs its own branch here, or it will be read back as JournalCTA. It also
+         * needs its own readResolve, or a deserialized copy will not equal the singleton.
          */
         fun getLastEntryPoint(context: Context?): EntryPoint {
             val type = context
@@ -49,18 +52,39 @@
     abstract class Method(var type: String): Serializable {
         /**
          * These objects use the same type strings as the EntryPoint objects with the same names.
+         * Each readResolve returns its own object, so the two families never mix.
          */
-        object MyDay: Method("my_day")
-        object History: Method("history")
+        object MyDay: Method("my_day") {
+            private fun readResolve(): Any = MyDay
+        }
+        object History: Method("history") {
+            private fun readResolve(): Any = History
+        }
     }
 
     abstract class EntryPoint(var type: String): Serializable {
-        object JournalCTA: EntryPoint("journal_CTA")
-        object Glucose: EntryPoint("glucose")
-        object Activity: EntryPoint("activity")
-        object Diet: EntryPoint("diet")
-        object Mood: EntryPoint("mood")
-        object MyDay: EntryPoint("my_day")
-        object History: EntryPoint("history")
+        // readResolve stays private: private methods do not count towards the default
+        // serialVersionUID, so values that were serialized earlier can still be read.
+        object JournalCTA: EntryPoint("journal_CTA") {
+            private fun readResolve(): Any = JournalCTA
+        }
+        object Glucose: EntryPoint("glucose") {
+            private fun readResolve(): Any = Glucose
+        }
+        object Activity: EntryPoint("activity") {
+            private fun readResolve(): Any = Activity
+        }
+        object Diet: EntryPoint("diet") {
+            private fun readResolve(): Any = Diet
+        }
+        object Mood: EntryPoint("mood") {
+            private fun readResolve(): Any = Mood
+        }
+        object MyDay: EntryPoint("my_day") {
+            private fun readResolve(): Any = MyDay
+        }
+        object History: EntryPoint("history") {
+            private fun readResolve(): Any = History
+        }
     }
 }
